The refused-question and empty-search checks in the review rules test can pass without proving what they claim. The "nothing stored" check only looks for a record whose title matches the typed content, so a question stored under another field name goes unnoticed, and a stored record with no title makes the test crash instead of fail. It also runs only after both refused taps, so it cannot say which one stored. The "search recorded exactly once" check reads the count as soon as the empty view shows, before a repeated request could arrive, and reads it outside the store's lock.

The third test in this class, refusedQuestionsAndAnEmptySearch, makes two negative claims. First, a question sent without an answer, or as multiple choice with only one answer, is refused and nothing is stored. Second, a search by a category 0 member finds nothing but is recorded exactly once. Both claims rest on reads of the stub server's store, and both reads are weaker than the comments around them say.

For the stored question, the present check waits idle(300) after the second refused tap and then asserts that no record in server.store().all("sentTopic") has Json.str(t, "title") equal to "内容" plus the content field's id. Three things are wrong with that. If the app sent the question and the stub stored the content under any key other than "title", noneMatch is trivially true and the test passes even though something was stored. If a record has no title, Json.str probably returns null, and calling equals on it throws a NullPointerException, so the test errors instead of failing with a clear message. And the check only runs after both taps. If the tap with no answer had stored a question, the test would still flag it, but nothing would tell which refusal leaked.

The stronger check is a count. I read the number of "sentTopic" records before the activity starts. After each refused tap I wait the same 300 milliseconds the test already uses and assert that the count has not moved. Take the no-answer tap as an example. Today, if it stored a record whose content sits under a key such as "content", the final noneMatch still sees no matching title and passes. With the count, the store goes from the starting count to one more, and the assertion right after that tap fails and names the missing-answer refusal. I keep the title check as well, since it says more precisely what must not appear. I turn the comparison around so the literal is the receiver, which means a record without a title simply does not match instead of crashing.

The lessons test already shows how the store must be touched: it adds collection records inside synchronized (server.store()). The stub server probably answers requests on its own thread, so reads from the test thread belong under the same lock. Today the noneMatch stream runs outside it, and so does none.records("searches").size(). I add two small private helpers next to the class header. One counts the records of a kind in the store under the lock. The other returns a member's recorded searches under the lock. The counting helper uses stream().count() because stream() is the access the file already relies on. It returns a long, so the stored baseline is a long too. The title check keeps its stream but runs inside a synchronized block.

For the search, the test waits until iv_kong is visible and the toast reads "未搜索到相关题目", then asserts at once that exactly one search is recorded. The empty view depends only on the first response. If picking a subject fired the search twice, the second request could reach the server after the assertion has run, and "exactly once" would pass by luck. Before asserting, I now wait idle(300), as the question check does, and then read the count under the lock. I also assert that the fresh member starts with zero searches before pick(search), so the final count of 1 can only come from this search and not from anything newMember seeds.

I choose counting and a fixed pause over waitFor, which the file also uses. waitFor waits for something to become true, and here the point is that nothing more happens. A pause followed by a read is the only way to show that a late request did not land, and 300 milliseconds is the pause the test already trusts for the same purpose.

Some edge cases need thought. Other tests in the class may leave "sentTopic" records in the store if the store is shared, so comparing against an absolute zero would be fragile. The baseline taken at the start of this test avoids that. The member helper reads whatever list records returns. For a member created a line earlier, zero is the natural start. If newMember ever seeded searches, the new assertion would say so plainly rather than hide it inside a later count.

Nothing else in the class changes. The first two tests keep their flow. The toast assertions in the third test keep their order and texts. The comment on the category 0 member still says what is checked. I rewrite the comment above the final question check, because it describes only the title search, and I add short comments at the new pauses to explain why they sit there.

After the change, the test pins down the following. The count of stored questions is the same after the no-answer tap and after the one-answer multiple choice tap. No stored question carries the typed title, and that check cannot throw. The category 0 member starts with no searches and ends with exactly one, counted after late requests have had time to arrive. All of these reads take the store's lock, as the seeding in the lessons test does.

Take a correct app: the baseline is some count n, it stays n after both taps, no title matches, the searches go from 0 to 1, and every assertion passes, just as today. Take an app that sends the one-answer multiple choice question with its text under a key other than "title": today the test passes, and now it fails at the count with the multiple choice message. Take an app that searches twice on one pick: today it passes whenever the second response is slow, and now it fails with 2 instead of 1.

@@ -32,6 +32,20 @@
 
 /** The rules the review jobs rest on: purchases, reading questions, several courses, refused input. */
 public class ReviewRulesTest extends ReviewTest {
+
+    /** The number of stored records of a kind, read under the store's lock as the seeding is. */
+    private long stored(String kind) {
+        synchronized (server.store()) {
+            return server.store().all(kind).stream().count();
+        }
+    }
+
+    /** The searches recorded for a member, read under the store's lock. */
+    private int searches(Member m) {
+        synchronized (server.store()) {
+            return m.records("searches").size();
+        }
+    }
 
     @Test
     public void theErrorBookNeedsTheBankAndReadingErrorsAreListedApart() {
@@ -75,31 +89,48 @@
     @Test
     public void refusedQuestionsAndAnEmptySearch() throws Exception {
         member();
+        // Counting from here means a question stored under any field is caught, whatever other
+        // tests left in the store.
+        long topicsBefore = stored("sentTopic");
         ChuanTiActivity send = start(ChuanTiActivity.class, new Intent());
         int[] ids = {R.id.et_content, R.id.et_a, R.id.et_b, R.id.et_c, R.id.et_d, R.id.et_jiexi};
         // Every text field is filled, so the refusal can only come from the missing answer choice.
         for (int id : ids) ((TextView) send.findViewById(id)).setText("内容" + id);
         tap(send.findViewById(R.id.tv_sure));
         assertEquals("答案不能为空", lastToast());
+        // Wait as below so that a request this refused tap might have started is counted before
+        // the next tap, which keeps each refusal checked on its own.
+        idle(300);
+        assertEquals("a question without an answer must not be stored", topicsBefore, stored("sentTopic"));
         // Switching to multiple choice and selecting only option A makes an answer present but too
         // few for that kind.
         tap(send.findViewById(R.id.tv_duo));
         tap(send.findViewById(R.id.iv_select_a));
         tap(send.findViewById(R.id.tv_sure));
         assertEquals("多选题需选择两个或两个以上答案", lastToast());
-        // The pause gives any request the taps might have started time to reach the server before
-        // the store is searched for the title.
+        // The pause gives any request the taps might have started time to reach the server. The
+        // count catches a question stored under any field, and the title is compared so that a
+        // stored record without a title fails the check instead of throwing.
         idle(300);
-        assertTrue(server.store().all("sentTopic").stream().noneMatch(t -> Json.str(t, "title").equals("内容" + R.id.et_content)));
+        assertEquals("a multiple choice question with one answer must not be stored", topicsBefore, stored("sentTopic"));
+        synchronized (server.store()) {
+            assertTrue(server.store().all("sentTopic").stream().noneMatch(t -> ("内容" + R.id.et_content).equals(Json.str(t, "title"))));
+        }
 
         // A member of category 0 is expected to get no results, yet the search is still recorded
         // exactly once.
         Member none = newMember("pw123456", 0);
         signIn(none);
         SouTiActivity search = start(SouTiActivity.class, new Intent());
+        // A fresh member has searched nothing yet, so the count below can only come from this
+        // search.
+        assertEquals(0, searches(none));
         pick(search);
         waitFor("no questions found", () -> search.findViewById(R.id.iv_kong).getVisibility() == View.VISIBLE);
         assertEquals("未搜索到相关题目", lastToast());
-        assertEquals(1, none.records("searches").size());
+        // The empty view can show before a repeated search request reaches the server, so the
+        // count is read only after the same pause as above and under the store's lock.
+        idle(300);
+        assertEquals(1, searches(none));
     }
 }
